The base activity decides everything about its options menu at the moment the menu is first created. If a subclass changes the free/pro flag, the store flag or the Exit switch afterwards, the menu keeps showing the old items. The same goes for the app tag: the update managers are built in onCreate with whatever tag is set then, usually "none", and a tag set later never reaches them. Settings made after onCreate should take effect. Both the menu and the managers should follow the current values, so subclasses need not set everything before onCreate.

Today onCreateOptionsMenu is the only place that looks at isSamsungAppStore, isFreeVer and menuExitButtonEnabled. It adds Exit, Go Pro, Rate, Other Apps, Share App and News conditionally. Then onPrepareOptionsMenu calls super and returns true without touching the menu. Once the menu exists, changing one of those flags has no visible effect until the platform decides to create the menu again. The comment on setAppVersionTypeIsFree admits this: a change shows only when the menu is next created.

The managers have the same problem. init builds UpScrManager and UpCoManager with appTag as it stands when onCreate runs, and its own comment says a tag set afterwards does not reach them. setAppLibVarTag updates appTag and persists it under PREF_A_TAG, and the menu actions read appTag when an item is tapped. So a subclass that calls setAppLibVarTag after super.onCreate ends up with managers working on "none" while Rate and Share look up the real record. That split is the awkward part.

For the menu, I want to separate which items exist from which items show. onCreateOptionsMenu will add all six items once, in the same order as today: Exit, Go Pro, Rate, Other Apps, Share App, News. onPrepareOptionsMenu will then set each item's visibility from the current flags. Exit follows menuExitButtonEnabled. Go Pro needs both a non-Samsung build and isFreeVer. Rate, Other Apps, Share App and News need only a non-Samsung build. That gives exactly the same visible set as the old conditional adds for any combination of flags. The difference is that it is recomputed every time the menu is prepared.

The code suggests another route: keep the conditional adds and call menu.clear() and re-add inside onPrepareOptionsMenu. I prefer visibility. Clearing would throw away any items a subclass added in its own onCreateOptionsMenu after calling super. Hiding only touches the six ids this class owns. It also keeps the existing ids meaningful for onOptionsItemSelected, which tells items apart only by id.

For visibility to update, the menu has to be prepared again. On devices before API 11 the platform prepares the options menu every time it opens, so nothing more is needed there. From API 11 the menu may sit in an action bar and is prepared only on request, so a setter has to call invalidateOptionsMenu. I will add a small public helper that does this. It is guarded by Build.VERSION.SDK_INT against HONEYCOMB, which needs an import of android.os.Build. It is public because the flags themselves are public fields. A subclass that writes menuExitButtonEnabled or isFreeVer directly, instead of going through a setter, can then ask for the refresh itself.

The helper also checks a private flag that is true only between onCreate and onDestroy. Setters may well be called before super.onCreate or while the activity is being torn down. Invalidating then is pointless at best, and outside the window the activity may not have a usable window at all. Before onCreate there is no menu yet, so nothing is lost: the first prepare reads the flags as they are. onCreate sets the flag after init, and onDestroy clears it right after super.onDestroy.

setAppVersionTypeIsFree and setSamsungAppStoreState will ask for a refresh after storing their value. setDevName does not, because devName only matters when Other Apps is tapped and never affects which items show. The Exit switch has had no setter until now, only the public field. I will add one that stores the value and refreshes, so all three visibility flags can be changed the same way.

Looking items up by id uses menu.findItem. A subclass could override onCreateOptionsMenu without calling super, and then the items would not exist. For that case a small private helper sets visibility only when the item is found. Otherwise onPrepareOptionsMenu would crash on a menu it did not build. It still returns true in every case, as it does today.

For the tag, I will move the two constructor calls out of init into a private method that builds both managers from the current appTag. init calls it exactly where it built them before, so startup order is unchanged. The managers come first, then PREF_INIT_NOT_CLL is written as false. setAppLibVarTag will call the same method after persisting the tag, but only when the managers already exist and the tag actually changed. If the tag is set before onCreate, upScrManager is still null. init will then pick up the new tag on its own, and building twice would be wasteful.

The change check has to be careful about null. appTag starts as "none", but setAppLibVarTag could be handed null, and after that appTag.equals would throw. I will compare with a conditional that treats null on either side correctly. The persisted PREF_A_TAG write stays exactly as it is, both in key and value, so saved data and anything reading that preference see no difference. I also need to fix the init comment, which would otherwise say that a later tag never reaches the managers.

Rebuilding the managers probably has side effects inside the library, such as fresh listeners or counters, because their constructors take the activity. Skipping the rebuild when the tag is unchanged keeps repeated calls with the same tag harmless. That still needs checking against the library, but the constructors are called the same way as in init, so nothing new is assumed about them.

An example with the menu already created, isSamsungAppStore false, isFreeVer true and Exit enabled. Six items show. If the subclass then calls setAppVersionTypeIsFree(false), the old code keeps Go Pro on screen until the menu is recreated. With the new code the next prepare hides Go Pro, leaving Exit, Rate, Other Apps, Share App and News, five items. That matches the example in the existing comment, which I will move into onPrepareOptionsMenu. Calling setSamsungAppStoreState(true) afterwards leaves only Exit, and setMenuExitButtonEnabled(false) then hides that too.

A second example. A subclass calls super.onCreate and then setAppLibVarTag("calc"). Today the managers keep "none", while Rate resolves the record for "calc". With the change, the tag differs from "none" and upScrManager exists, so both managers are rebuilt with "calc". A second call with "calc" writes the preference again but does not rebuild.

A test should pin down several things. After onCreateOptionsMenu and onPrepareOptionsMenu, each flag combination gives the same visible set as the old conditional adds. Toggling a flag through its setter changes visibility on the next prepare. A menu missing some of the ids does not crash onPrepareOptionsMenu. setAppLibVarTag before onCreate leaves the managers null until init builds them with the new tag. After onCreate, the same call replaces them only when the tag changes. One visible difference for callers remains: a subclass that calls super.onCreateOptionsMenu now finds all six items in the menu, some of them hidden, rather than only the visible ones.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -43,6 +44,12 @@
     public boolean isFreeVer = true;
     public boolean menuExitButtonEnabled=true;
 
+    /**
+     * True between onCreate and onDestroy. Setters only ask for the options menu to be prepared
+     * again inside this window; before it the menu does not exist yet and reads the flags anyway.
+     */
+    private boolean menuRefreshAllowed = false;
+
     //objects
     public UpCoManager upCoManager;
     public UpScrManager upScrManager;
@@ -70,6 +77,8 @@
 
         init();
 
+        menuRefreshAllowed = true;
+
     }
 
     @Override
@@ -86,6 +95,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        menuRefreshAllowed = false;
 
        // Uses the editor from onCreate or from the latest setter; commit writes synchronously
        // before the activity is gone.
@@ -97,12 +108,19 @@
     public void init() {
 
         // Both managers get appTag as it stands when onCreate runs, which is "none" unless it was
-        // set earlier; a tag set afterwards does not reach them.
+        // set earlier; if setAppLibVarTag changes the tag afterwards, it builds them again.
+        createManagers();
+
+        editor.putBoolean(UpPrefVar.PREF_INIT_NOT_CLL, false);
+        editor.commit();
+    }
+
+    /**
+     * Builds both managers for the current appTag, replacing any built before.
+     */
+    private void createManagers() {
         upScrManager = new UpScrManager(this, appTag);
         upCoManager = new UpCoManager(this, appTag);
-
-        editor.putBoolean(UpPrefVar.PREF_INIT_NOT_CLL, false);
-        editor.commit();
     }
 
     public void getIntSrv(Intent in) {
@@ -111,14 +129,16 @@
     }
 
     /**
-     * Read only by onCreateOptionsMenu, so a change shows when the menu is next created.
+     * Read by onPrepareOptionsMenu, so a change shows the next time the menu is prepared; the
+     * setter asks for that to happen once the activity is created.
      */
     public void setAppVersionTypeIsFree(boolean getVerType) {
         isFreeVer = getVerType;
-
+        refreshOptionsMenu();
     }
 
     public void setAppLibVarTag(String getTag) {
+        boolean tagChanged = (appTag == null) ? getTag != null : !appTag.equals(getTag);
         appTag = getTag;
 
 
@@ -132,16 +152,32 @@
         editor.putString(UpPrefVar.PREF_A_TAG, appTag);
         editor.commit();
 
+        // Managers built in init carry the old tag; once they exist, a changed tag replaces them
+        // so they work with the same app record as the menu actions. Before onCreate they are
+        // still null and init builds them with the new tag.
+        if (tagChanged && upScrManager != null) {
+            createManagers();
+        }
+
 
     }
 
     public void setSamsungAppStoreState(boolean samsungAppStoreState) {
         isSamsungAppStore = samsungAppStoreState;
-
+        refreshOptionsMenu();
     }
 
     public void setDevName(String getDevName) {
         devName = getDevName;
+    }
+
+    /**
+     * Shows or hides the Exit item; like the other menu flags it takes effect the next time the
+     * menu is prepared.
+     */
+    public void setMenuExitButtonEnabled(boolean exitButtonEnabled) {
+        menuExitButtonEnabled = exitButtonEnabled;
+        refreshOptionsMenu();
     }
 
     public void setPerm(boolean getPerm) {
@@ -166,28 +202,20 @@
         super.onCreateOptionsMenu(menu);
 
 
-        // Example: isSamsungAppStore false, isFreeVer false and Exit enabled give Exit, Rate,
-        // Other Apps, Share App and News, five items; with isSamsungAppStore true only Exit can
-        // appear.
-        if (isSamsungAppStore) {
-            if(menuExitButtonEnabled) {
-            menu.add(Menu.NONE, EXIT_MENU_ID,
-                    Menu.NONE, "Exit");}
-        } else {
-            if(menuExitButtonEnabled) {
-            menu.add(Menu.NONE, EXIT_MENU_ID,
-                    Menu.NONE, "Exit");}
-            if (isFreeVer) {
-                menu.add(Menu.NONE, GO_PRO_MENU_ID,
-                        Menu.NONE, "Go Pro");}
-            menu.add(Menu.NONE, RATE_MENU_ID,
-                    Menu.NONE, "Rate");
-            menu.add(Menu.NONE, OTHER_APPS_MENU_ID,
-                    Menu.NONE, "Other Apps");
-            menu.add(Menu.NONE, SHARE_APP_MENU_ID,
-                    Menu.NONE, "Share App");
-            menu.add(Menu.NONE, NEWS_APP_MENU_ID,
-                    Menu.NONE, "News");}
+        // Every item is added once, in this order; onPrepareOptionsMenu decides which of them
+        // show, so flags changed after the menu exists still take effect.
+        menu.add(Menu.NONE, EXIT_MENU_ID,
+                Menu.NONE, "Exit");
+        menu.add(Menu.NONE, GO_PRO_MENU_ID,
+                Menu.NONE, "Go Pro");
+        menu.add(Menu.NONE, RATE_MENU_ID,
+                Menu.NONE, "Rate");
+        menu.add(Menu.NONE, OTHER_APPS_MENU_ID,
+                Menu.NONE, "Other Apps");
+        menu.add(Menu.NONE, SHARE_APP_MENU_ID,
+                Menu.NONE, "Share App");
+        menu.add(Menu.NONE, NEWS_APP_MENU_ID,
+                Menu.NONE, "News");
 
         return true;}
 
@@ -195,9 +223,41 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-
+        // Example: isSamsungAppStore false, isFreeVer false and Exit enabled show Exit, Rate,
+        // Other Apps, Share App and News, five items; with isSamsungAppStore true only Exit can
+        // show.
+        boolean fullMenu = !isSamsungAppStore;
+        setItemVisible(menu, EXIT_MENU_ID, menuExitButtonEnabled);
+        setItemVisible(menu, GO_PRO_MENU_ID, fullMenu && isFreeVer);
+        setItemVisible(menu, RATE_MENU_ID, fullMenu);
+        setItemVisible(menu, OTHER_APPS_MENU_ID, fullMenu);
+        setItemVisible(menu, SHARE_APP_MENU_ID, fullMenu);
+        setItemVisible(menu, NEWS_APP_MENU_ID, fullMenu);
 
         return true;}
+
+    /**
+     * Shows or hides the item with the given id, if the menu holds it; a subclass that builds
+     * its own menu without calling super may leave some of these ids out.
+     */
+    private void setItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
+    /**
+     * Asks for the options menu to be prepared again so that changed flags show. Subclasses that
+     * write the public flags directly can call it themselves. Before API 11 the menu is prepared
+     * each time it opens, so nothing more is needed there.
+     */
+    public void refreshOptionsMenu() {
+        if (menuRefreshAllowed
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            invalidateOptionsMenu();
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
